An address carries coordinates and a radius held as text, but it cannot say whether another address falls inside that radius. Each screen that needs this must parse the text and compare positions itself. Let an address answer the question directly, in metres. The answer should be no when either position is unset or the radius is missing, unreadable or not above zero. Existing behaviour stays as it is.

The bean holds what a range check needs, a position and a radius, but offers only the raw fields. The radius is a String that starts as "0", so nobody can compare it with a distance before parsing it. AddressPoiSearchActivity already calls Float.parseFloat(targetMark.radius) and passes the result on with the latitude and longitude, and CampusNavigationMapActivity has its own test for latitude and longitude both being 0. Any screen that wants to know whether a user stands inside a target area has to repeat both steps and add the distance calculation.

I want the answer to live next to the data. Two small methods are enough: hasPosition says whether the coordinates are set, and covers takes another AddressBean and says whether it lies within this one's radius. Turning radius into a number type would look tidier, but callers parse it as text today, so the field keeps its type and its default. For the distance I use the platform's Location.distanceBetween, which returns metres and saves me from writing the spherical formula by hand. I take the radius to be in metres as well. That is probably how the map screen treats it, but it should be checked against whatever fills the field, and the field's new comment states the assumption.

The awkward inputs are mostly in the radius. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, so covers handles both and answers false. A radius of "0" is the default and reads best as no range set, so it answers false even for two identical points; a negative value does the same. An unset position on either side also gives false, otherwise two empty beans with a radius of "200" would count as being in the same place. The cost is that a genuine point at exactly 0,0 counts as unset, which matches the test the navigation screen already makes. Passing null as the other address is a caller's mistake and still fails with an exception whenever this address has a position set.

Take a target at 30.0, 120.0 with radius "200". Today the bean gives a caller only those three values. With covers, a point at 30.001, 120.0 is about 111 metres away and gives true, while 30.002, 120.0 is about 222 metres away and gives false. If the radius is "", parsing it directly throws, whereas covers returns false. Both addresses must use the same coordinate system, since map services may shift their coordinates; the bean has no way to detect a mix, so that stays with the caller.

No field is added, so there is nothing new to carry through the Parcel. Tests should pin down the inside and outside cases above, the "0", "", null and negative radii, and an unset position on each side in turn. Because distanceBetween belongs to the Android framework, the distance cases need a device or an environment that supplies a real implementation; the cases that return early can run as plain unit tests.

@@ -6,6 +6,7 @@
  */
 package com.weltania.xinpenchengedu.recode.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +29,43 @@
     public String street_id 	= "";
 	public String typeId		= "";
 	public LocationBean location;
+	/**
+	 * Range around the coordinates in metres, kept as text. "0" means no range is set.
+	 */
 	public String radius		= "0";
 
     public AddressBean(){
 
+    }
+
+    /**
+     * Whether the coordinates are set. 0,0 counts as unset.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether the other place lies within this place's radius. False when either position is
+     * unset, or when the radius is missing, not a number or not above zero. Both places must use
+     * the same coordinate system.
+     */
+    public boolean covers(AddressBean other) {
+        if (!hasPosition() || !other.hasPosition() || radius == null) {
+            return false;
+        }
+        float limit;
+        try {
+            limit = Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
+        return distance[0] <= limit;
     }
 
     /**
